The numeric getters of the preferences helper crash when a value was written with the other integer width. Because Java picks overloads by argument type, a value saved with an int literal is stored as an int. Reading it back with a long default throws ClassCastException, and the reverse happens too. Both getters should return the stored number whenever it can be represented exactly. A long that does not fit in an int should still be refused as today. Other mismatches, such as a string read as a number, keep their current behaviour.

Each typed getter forwards straight to the matching SharedPreferences accessor. getInt and getLong cast the stored object to Integer or Long, so if the key holds the other boxed type they throw ClassCastException. The overload choice makes this easy to trigger by accident. `put(key, 5)` goes to the int overload and stores an Integer, while `put(key, 5L)` or a long variable stores a Long. A later `get(key, 0L)` or `get(key, 0)` at another call site only has to disagree on the literal suffix to crash. Nothing in the helper connects the two numeric widths, even though it presents itself as one facade for "a number under this key".

Take two concrete inputs. First, after `put("k", 5)` the file holds Integer 5. Today `get("k", 0L)` calls getLong, which casts Integer to Long and throws. With the fix it returns 5L. Second, after `put("k", 7L)` the call `get("k", 0)` throws today from getInt. With the fix it returns 7. A third case must not change: after `put("k", 3000000000L)`, `get("k", 0)` cannot return the value faithfully, so it still throws ClassCastException, as it does now.

My approach keeps the fast path untouched. Each numeric getter first tries its own typed accessor inside a try block. Only when that throws ClassCastException does it look at the raw stored object, and it converts only when the conversion is lossless. An Integer read through the long getter always widens safely. A Long read through the int getter is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else rethrows the original exception, so a string or boolean under the key still fails exactly as before.

The code suggests a simpler alternative: call the other typed accessor in the catch block, for example getInt from inside the long getter. That would need the long default narrowed to an int. If the key vanished between the two calls, a default such as 5000000000L would come back truncated. Reading the raw value avoids that, and so I add a small private method that returns `sharedPreferences.getAll().get(key)`. getAll copies the whole map, which is why it runs only on the failure path and never on a normal read. A comment on the method says so.

There is a narrow race to handle. If another thread removes the key between the failed typed read and the raw read, the raw value is null. In that case the getter should behave as if the key were missing and return defValue. It should not rethrow an exception about a value that no longer exists. Both getters check for null first. In the int getter, a null Long falls outside the instanceof test, so the explicit check has to come before it.

The boxing comment in the int getter stays true: every return path produces a primitive int that is boxed, so the Integer result is never null. I extend it to cover the fallback. The Javadoc of both getters gains a sentence saying which cross-width values are accepted, because a caller can now notice the difference. Return types, parameter lists and method names stay as they are, so every existing call site compiles unchanged. The boolean and string getters are not touched. Of the known callers, the ones shown use only string and boolean reads, so none of them changes behaviour.

Writes are not touched, so the stored format stays exactly as it is. An int written today is still stored as an int, and nothing migrates or rewrites existing entries. The tolerance lives entirely on the read side, and the file any backup or older build reads keeps the same layout.

A test should cover several cases with an in-memory or Robolectric SharedPreferences. An int stored and read through the long getter returns the same value. A long of 7 read through the int getter returns 7. A long of Integer.MAX_VALUE + 1 read through the int getter still throws ClassCastException, as does a string read through either numeric getter. Missing keys still return the supplied default. The matching-type reads should also be checked to confirm they return what they did before.

@@ -15,6 +15,14 @@
 
     public SharedPreferencesHelper(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null if there is none. getAll() copies the
+     * whole preferences map, so this is used only after a typed read has already failed.
+     */
+    private Object readRaw(String key) {
+        return sharedPreferences.getAll().get(key);
     }
 
     /**
@@ -87,12 +95,27 @@
      * @param key      ключ для получения значения.
      * @param defValue значение по умолчанию. Например, возвращается оно
      *                 в случае, если при помощи данного ключа записи не существует.
-     * @return Значение типа {@link Integer}.
+     * @return Значение типа {@link Integer}. A value saved as long is returned as well when it
+     * fits into int; a long outside the int range still throws {@link ClassCastException}.
      */
     public Integer get(String key, int defValue) {
-        // The int is boxed to Integer, so unboxing the result never meets null because getInt
-        // always returns a primitive.
-        return sharedPreferences.getInt(key, defValue);
+        // The int is boxed to Integer, so unboxing the result never meets null because every
+        // path returns a primitive int.
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readRaw(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -113,10 +136,21 @@
      * @param key      ключ для получения значения.
      * @param defValue значение по умолчанию. Например, возвращается оно
      *                 в случае, если при помощи данного ключа записи не существует.
-     * @return Значение типа {@link Long}.
+     * @return Значение типа {@link Long}. A value saved as int is widened and returned as well.
      */
     public Long get(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readRaw(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
